Every severity panel always shows both an open button and a share button. Some panels should only offer opening the report, and today the only way to get that is a separate panel body. Let a panel be built without the share button so that the open button fills the row alone. Existing ways of creating the panel must keep showing both buttons.

Today the button row is built unconditionally. After the report_open button, the body always reads the share string, opens a replace group, builds or reuses a RefreshStateAction with final argument 1, and emits a second OutlinedButton with weight 1.0. The constructor has no input that could suppress that part. So every caller gets two buttons that each take half of the row, minus the gap of 8 set by the SpacedArrangement.

I want an option on the panel itself. I will add a boolean field, showShare, and a second constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with true, so every current construction site compiles and behaves as it does now. An alternative would be to let the caller pass a null label or a no-op action. That would still draw the button and would push the decision into code that does not own the layout, so a plain flag on the content class is cleaner. The field is final and set once per panel, like the other captured values, so it does not need to be tracked as state during composition.

For composition, the structure must stay stable when the flag differs. I will wrap the whole share section in its own replace group with a fresh key, and open and close that group whether or not the button is emitted. Inside it, the existing share group with key -1513944846, its changed checks and its remembered action stay exactly as they are, only indented under the condition. When showShare is false, none of the changed calls for the share action run and no action object is built for it. Nothing outside the new group reads those slots, so skipping them is safe. The open button, its remembered action and its enabled condition, which is still the selectedState value being null, are untouched. The closing end(true) for the button row still follows.

Take two example inputs. With showShare true, which is also what the old constructor passes, the row holds the open button and the share button, each weighted 1.0 with a gap of 8 between them, exactly as now. With showShare false, the row holds only the open button. Because its weight is 1.0 and it is the only weighted child, it spans the full row width. The header, the loading caption and the spacer are unchanged in both cases. The header comment at the top of the file says the row always has two buttons, so I will reword it to say the share button can be hidden.

A test should check that the nine-argument constructor leaves showShare true and renders both labels. It should also check that passing false renders only the report_open label. Another useful case is to recompose with selectedState moving to and from null while the share button is hidden, to confirm that the open button's enabled state still follows that value.

@@ -1,7 +1,8 @@
 /*
  * Renders a severity panel's content in three parts. First comes a header row with the title and,
  * while the selected value equals this panel's subtitle, a loading caption. Then a spacer, then a
- * row of two outlined buttons labelled from the report_open and share strings. The click handlers
+ * row of outlined buttons labelled from the report_open and, unless the panel hides it, share
+ * strings. The click handlers
  * are RefreshStateAction instances remembered in the composer and rebuilt only when their inputs
  * change. They receive the selected, error and name states through R.Y_2 wrappers. The value of
  * selectedState drives both the caption and the buttons' fourth argument.
@@ -64,8 +65,13 @@
     public final MutableState nameState;
     public final Context context;
     public final MutableState errorState;
+    public final boolean showShare;
 
     public SeverityPanelContent(NwColors theme, String title, String subtitle, MutableState selected, R3.e_2 vm, MonitoringApi onOpen, MutableState reportId, Context context, MutableState error) {
+        this(theme, title, subtitle, selected, vm, onOpen, reportId, context, error, true);
+    }
+
+    public SeverityPanelContent(NwColors theme, String title, String subtitle, MutableState selected, R3.e_2 vm, MonitoringApi onOpen, MutableState reportId, Context context, MutableState error, boolean showShare) {
         this.theme = theme;
         this.title = title;
         this.subtitle = subtitle;
@@ -75,6 +81,7 @@
         this.nameState = reportId;
         this.context = context;
         this.errorState = error;
+        this.showShare = showShare;
     }
 
     @Override
@@ -187,22 +194,28 @@
             $composer.end(false);
             // For both buttons, the fourth argument is true only while selectedState holds null.
             StatusComponents.OutlinedButton(primaryLabel, (kotlin.jvm.functions.Function0) primaryAction, LayoutWeight.weight(1.0F), (String) selectedName.getValue() == null, $composer, 0, 0);
-            String secondaryLabel = StringResources_androidKt.stringResource(az.nocward.app.R.string.share, $composer, 0);
-            $composer.startReplaceGroup(-1513944846);
-            // Checks the same inputs as the open button in one expression. Every changed call
-            // still runs, because | does not short-circuit, so each call's slot is visited in
-            // order.
-            boolean changed2 = $composer.changedInstance(viewModel) | $composer.changedInstance(onAction) | $composer.changed(nameState) | $composer.changedInstance(context) | $composer.changed(subtitle) | $composer.changed(title);
-            Object obj2 = $composer.rememberedValue();
-            if (changed2 || obj2 == empty) {
-                // The final argument 1 distinguishes the share action from the open action.
-                RefreshStateAction action = new RefreshStateAction(subtitle, title, viewModel, new R.Y_2(selectedName), new R.Y_2(error), onAction, context, new R.Y_2(nameState), 1);
-                $composer.updateRememberedValue(action);
-                obj2 = action;
-            }
-            Function0 secondaryAction = (Function0) obj2;
+            // The share button is optional. Its replace group is opened and closed either way,
+            // so hiding it only changes the slots inside this group.
+            $composer.startReplaceGroup(-1513946210);
+            if (this.showShare) {
+                String secondaryLabel = StringResources_androidKt.stringResource(az.nocward.app.R.string.share, $composer, 0);
+                $composer.startReplaceGroup(-1513944846);
+                // Checks the same inputs as the open button in one expression. Every changed call
+                // still runs, because | does not short-circuit, so each call's slot is visited in
+                // order.
+                boolean changed2 = $composer.changedInstance(viewModel) | $composer.changedInstance(onAction) | $composer.changed(nameState) | $composer.changedInstance(context) | $composer.changed(subtitle) | $composer.changed(title);
+                Object obj2 = $composer.rememberedValue();
+                if (changed2 || obj2 == empty) {
+                    // The final argument 1 distinguishes the share action from the open action.
+                    RefreshStateAction action = new RefreshStateAction(subtitle, title, viewModel, new R.Y_2(selectedName), new R.Y_2(error), onAction, context, new R.Y_2(nameState), 1);
+                    $composer.updateRememberedValue(action);
+                    obj2 = action;
+                }
+                Function0 secondaryAction = (Function0) obj2;
+                $composer.end(false);
+                StatusComponents.OutlinedButton(secondaryLabel, (kotlin.jvm.functions.Function0) secondaryAction, LayoutWeight.weight(1.0F), (String) selectedName.getValue() == null, $composer, 0, 0);
+            }
             $composer.end(false);
-            StatusComponents.OutlinedButton(secondaryLabel, (kotlin.jvm.functions.Function0) secondaryAction, LayoutWeight.weight(1.0F), (String) selectedName.getValue() == null, $composer, 0, 0);
             // Closes the button row opened by the second startReusableNode.
             $composer.end(true);
         }
